In level 119, a wrong tap only runs the shared failure handling with a general "wrong shape" text. Nothing in the grid shows which shape cost the life. On a grid of similar shapes, a player who taps quickly or brushes a neighbouring shape cannot tell what went wrong. The shape that caused the failure should react briefly and visibly in place, then look exactly as it did before. This should also hold when several shapes are tapped in quick succession. Correct taps, scoring and the failure text should stay as they are.

On a wrong answer, the fragment adds nothing of its own. `setFailed` receives `round`, `livesLeft` and `totalLives` and passes them straight to the base class, and `getFailedText` supplies one fixed string, `R.string.failed_wrong_shape`. None of those arguments says which tile was tapped. A correct tap is different, because `animateOut` gets an `id` and can act on that particular tile. The gap is therefore one of information: by the time the failure reaches the view, the link to the tapped tile is lost.

That link does exist for a moment in `onClick`, which has the view in hand and sends its `backgroundImage` and `id` to the presenter. Putting the tile's id into `setFailed` would be the most direct route, but that signature belongs to an interface probably shared with other levels, and widening it for one screen is out of proportion. The fragment can remember its own taps instead, which keeps the whole feature inside this class. `SingleplayerFragmentsCreator` only constructs `AttentionToDetailsLevel19Fragment()` for level 119, so that call is unaffected.

The simplest memory would be a single "last tapped" field, but it gives the wrong answer when the player is fast. I don't know whether the presenter replies synchronously. The `executionContext` it takes suggests that some of its work may be asynchronous, so I allow for replies that arrive after a further tap. Suppose the tile with id 7 is wrong and the tile with id 9 is right, and both are tapped before any reply. A single field holds 9 when `setFailed` runs, so the correct tile would be blamed.

I therefore keep `pendingTaps`, a list of ids in the order they were tapped. With the same input it holds 7 and 9, `setFailed` takes the first entry, and tile 7 shakes. When `animateOut(9)` follows, 9 leaves the list and it is empty again. Under the present lines, the same sequence gives the base failure handling and the zoom-out of tile 9, with no sign at all on tile 7. This relies on replies arriving in tap order, which is probably so for a presenter that handles one tap at a time, but it should be checked.

The reverse order needs care as well. If 9 is tapped first and 7 second, the list holds 9 and 7, and `animateOut(9)` has to drop 9 before the failure arrives, or the shake would land on a tile that is already leaving. So `animateOut` clears every entry up to and including the first occurrence of its id. Anything older than an answered tap was probably ignored by the presenter and would otherwise go stale. It then removes any later entries with the same id, which covers a double tap made before the listener is cleared. An id that is not in the list leaves the list untouched.

In `onClick`, the id has to be recorded before `presenter.onItemClicked` is called. If the presenter does answer synchronously, `setFailed` runs inside that call, and an id added afterwards would miss its own failure and be blamed for the next one. The arguments sent to the presenter keep their values: round 0, the tile's `backgroundImage` and its `id`. The cast to `SquareImageView` still happens before anything else, so a view of another type fails as it does today.

For the reaction itself, I considered leaving the wrong tile dimmed for the rest of the round. I decide against it because a shape that is wrong now might be a valid choice later in the same round, and a lasting mark would then mislead the player. A short sideways shake says "this one" and leaves no trace. Its distance is 6dp, which I keep below the 10dp tile margin named in the constant's comment, so a shaking tile should not run into its neighbour. It lasts 400 ms.

I use an `ObjectAnimator` on `View.TRANSLATION_X` rather than `view.animate()`. `animateZoomOut` lives in the base class, and it may well use the view's own property animator, perhaps with a listener that hides the view at the end. Sharing that animator could trigger such a listener or cancel a zoom-out. A separate animator on translation avoids both problems, even if the same tile is shaken and then zoomed out.

Interruption is the remaining risk. Cancelling an `ObjectAnimator` leaves the property at its current value, so a tile could stay a few pixels off. `onAnimationEnd` also fires after a cancel, so the listener resets `translationX` to 0 there, and one place covers both a finished and an interrupted shake. `shakeTile` stops any earlier shake first, so two failures in a row move only the latest tile.

New values end the relevance of old taps, so `setValues` stops the shake and empties the list right after the super call. `onDestroyView` does the same, but before calling super, because the base class may release its views there. In `setFailed`, the shake comes after super: if the base class were to load new values at that point, the list would already be empty and no fresh tile would be blamed. A failure with no pending tap, such as one caused by something other than a tap, also shakes nothing.

A test should pin down the attribution more than the motion. Tapping 7 then 9 and delivering `setFailed` must start a shake on 7, while tapping 9 then 7 and delivering `animateOut(9)` followed by `setFailed` must also pick 7. A third case calls `setFailed` straight after `setValues` and expects no tile to move. A last one interrupts a running shake and checks that `translationX` is back at 0.

@@ -3,9 +3,14 @@
  * generateViews builds columns × rows empty, clickable SquareImageViews. setValues then fills each
  * child in order from the generator's list. A tap reports the view's backgroundImage and id.
  * isViewMatched and animateOut find views and remove them by that same image or id.
+ * Taps wait in pendingTaps until the presenter answers them, so that setFailed, which gets no id,
+ * can shake the tile that caused the failure.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 
 import net.selvovex.entities.levels.RPairDouble
@@ -21,6 +26,12 @@
 
 class AttentionToDetailsLevel19Fragment : BaseGridLayoutLevelFragment<AttentionToDetailsLevel19Presenter>(), AttentionToDetailsLevel17View {
 
+    // Ids of tapped tiles that the presenter has not answered yet, oldest first.
+    private val pendingTaps = mutableListOf<Int>()
+
+    // The shake of the last wrongly tapped tile, or null if none was started for these values.
+    private var shakeAnimator: ObjectAnimator? = null
+
 	override fun getLevelId(): Int = 119
 
 	override fun getTotalRounds(): Int = 3
@@ -33,11 +44,17 @@
 	override fun onClick(v: View?) {
         // The round argument is always passed as 0. The cast relies on generateViews adding only
         // SquareImageViews to this grid.
-        presenter.onItemClicked(0, (v as SquareImageView).backgroundImage, v.id)
+        val tile = v as SquareImageView
+        // Recorded before the call, because the presenter may answer while the call is running.
+        pendingTaps.add(tile.id)
+        presenter.onItemClicked(0, tile.backgroundImage, tile.id)
     }
 	
 	override fun setValues(choises: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
         super.setValues(choises, columns, rows)
+        // Taps and shakes that belong to the previous values must not carry over to these.
+        stopShake()
+        pendingTaps.clear()
         // Click listeners are attached here, each time values are set. Child i takes
         // choises[i].second as its drawable. A list shorter than the child count throws
         // IndexOutOfBoundsException, and a null second throws on !!.
@@ -87,6 +104,14 @@
     }
 
 	override fun animateOut(id: Int) {
+        // This tap is answered. Older taps that are still pending were ignored, and repeated taps
+        // on the same tile no longer matter.
+        val answered = pendingTaps.indexOf(id)
+        if (answered >= 0) {
+            pendingTaps.subList(0, answered + 1).clear()
+            pendingTaps.removeAll { it == id }
+        }
+
         for (i in 0 until gridLayout.childCount) {
             // The click listener is cleared before the 230 ms zoom-out, so a view that is leaving
             // can no longer be tapped.
@@ -99,12 +124,50 @@
 
     override fun setFailed(round: Int, livesLeft: Int, totalLives: Int) {
         super.setFailed(round, livesLeft, totalLives)
+        // Taps are answered in the order they were made, so the oldest pending one is the miss.
+        // A failure without a pending tap shakes nothing.
+        if (pendingTaps.isNotEmpty()) {
+            shakeTile(pendingTaps.removeAt(0))
+        }
     }
 
     override fun getFailedText(): String
         = RStringUtils.getString(R.string.failed_wrong_shape)
 
     override fun onDestroyView() {
+        stopShake()
+        pendingTaps.clear()
         super.onDestroyView()
     }
+
+    private fun shakeTile(id: Int) {
+        stopShake()
+        val tile = (0 until gridLayout.childCount)
+                .map { gridLayout.getChildAt(it) }
+                .firstOrNull { it.id == id } ?: return
+        val distance = RMetrics.dpToPx(SHAKE_DISTANCE_DP).toFloat()
+
+        shakeAnimator = ObjectAnimator.ofFloat(tile, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, -distance / 2, distance / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), which would otherwise leave the tile off its place.
+                override fun onAnimationEnd(animation: Animator) {
+                    tile.translationX = 0f
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+    }
+
+    companion object {
+        // Stays below the 10dp tile margin, so a shaking tile does not touch its neighbour.
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
